When submitting a shipping request's receipt fails, this screen leaves nothing behind for diagnosis. A failed upload shows only the generic "提交失败,请重新提交" toast. The server's response, HTTP status and exception are all discarded.

Other failures are silent too. A pick that yields no compressed path is not recorded. Neither is a submit made before any image was chosen, or an activity launched without its order extra.

Make the receipt flow traceable in logcat, from launch through image selection to the upload's outcome. Use the order code to identify the request. Keep the recipient's name, phone and address out of the logs. Nothing the user sees should change.

This activity has a short, linear job. It reads a RowsBean from the "data" extra and fills the order views. The user picks a receipt image, whose compressed path goes into fileurl, and then confirms a dialog. After that, setImage posts the order code and the file to the SET_XIAOPIAO_IMG endpoint. A result of "ok" broadcasts a string event and closes the screen. Anything else shows a toast.

Almost every step in that chain can go wrong without leaving a trace. That is the gap I want to close.

The upload callbacks are the most obvious blind spot. onError calls super, hides the dialog and toasts. The Response it receives carries an HTTP code, possibly a body, and the exception OkGo caught, and all of that is thrown away. onSuccess has the same problem in quieter form. When the server answers with a result other than "ok", the user sees the same toast as a network failure. The body that would explain the rejection is parsed and forgotten. From the device, a server-side refusal cannot be told apart from a dropped connection.

The second weakness is in what setImage sends. fileurl starts as the empty string and is only replaced when onActivityResult handles request code 188 with a non-empty selection. Nothing stops the user from confirming the submit dialog before picking anything. In that case new File("") goes out as the "file" param, and the request probably fails or is rejected server-side. Nothing records that the client sent no real file.

There is also a subtler case. fileurl is taken from getCompressPath(), not the original path. If compression did not happen for some reason, that value can be null or empty. The preview and the later upload would then both be broken, and nothing would show why. Logging the original path next to the compressed one at selection time makes that visible.

Third, initView reads the parcelable extra, and initData dereferences it immediately. The comment already says so. One caller builds the extra by deserialising a JSON row with Gson and putting it under "data". If that ever yields nothing, the crash in initData is the only symptom. A log line in initView stating whether the extra arrived, and which order code it carries, ties the crash to its cause. I am not adding a null guard here, because that would change behaviour the task does not ask about. The existing comment stays true.

I will use android.util.Log with a private static final TAG. The file uses no other logging facility, and the platform logger is what an Android activity naturally reaches for. I considered extending the user-visible toasts with more detail instead. That would change the texts users see, and it would push server bodies into the UI, so logcat is the right place. I also considered routing diagnostics through the existing toast/showDialog helpers on MyActivity, but those are user-facing and not meant for this.

What goes into the logs matters. The order code is the natural key for correlating a client log with a server record, so I log it. I deliberately do not log arr_man, arr_tel or arr_address, which are a recipient's personal details. For the same reason I log the response body but nothing from the bound views. I also leave et_number alone. It is not part of the request, and the existing comment says so.

In setImage, the new log lines come right after showDialog and before the request is built. If fileurl is null or empty, I log a warning saying the upload has no selected image. Otherwise I build a File only for the log and record whether it exists and how long it is. The null check runs before any File is constructed, so the logging itself never throws. The params line still builds its own new File(fileurl) exactly as today. This keeps the request construction and its exception behaviour identical.

In the callbacks, onSuccess logs the HTTP code and raw body before the Gson parse. If the parse or the getResult() comparison later throws, the payload that caused it is already in the log. The "ok" branch gets an info line and the other branch a warning with the result value. onError logs the code and body and passes response.getException() as the throwable, so the stack trace is kept. Log.e accepts a null throwable, and string concatenation keeps the message non-null even when body() is null.

In onActivityResult I log requestCode and resultCode on entry. A cancelled pick then shows up as a non-OK result, and I adjust the comment that says cancelled picks are simply ignored. For request 188 there are three new lines. An empty selection gets a warning that includes the fileurl being kept. A successful pick logs the selection count, the original path and the compressed path. If the compressed path comes back null or empty, a warning notes that the upload will have no usable file. The assignment to fileurl and the loadBankImg call stay in place and in order. I bind the first item to a local LocalMedia, which is the type already imported, so that getPath and getCompressPath are read from the same object.

Two examples show the difference. Suppose the order has code "A123" and the user confirms without picking an image. Today the dialog appears, a request with new File("") goes out, and whatever comes back becomes at most a toast. With the change, logcat shows the warning that there is no receipt image and fileurl is "", then the upload line for code=A123, then either the onSuccess body with its result or the onError code and exception.

Now suppose the server answers with result "fail". Today the user gets "提交失败,请重新提交" and nothing else. After the change, the toast is the same, but a warning carries result=fail and the preceding debug line carries the full body.

Nothing user-visible moves. Toasts, dialog texts, the EventBus payload "发货申请", the request params and the finish() call all stay as they are, and so does the control flow in every branch. The only new import is android.util.Log.

To check this, I would drive setImage against a stubbed endpoint with three inputs: an empty fileurl, a real file with an "ok" reply, and a real file with an error reply. For each I would assert that the expected tag and level appear while the toast and finish behaviour are unchanged. A picker result whose LocalMedia has a null compress path should produce the compress-path warning.

@@ -8,6 +8,7 @@
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * Replaced with the compressed path of the image picked under request code 188.
      */
     String fileurl = "";
+    /**
+     * Log tag for diagnostics around the receipt upload flow. Only the order code is logged,
+     * never the recipient's name, phone or address.
+     */
+    private static final String TAG = "FhsqPostedActivity";
     @Override
     protected int getLayoutId() {
         return com.qd.testcodeobfuscation.R.id.expanded_menu;
@@ -68,6 +74,11 @@
         // The caller must put a RowsBean under "data"; initData dereferences it without a null
         // check.
         data = getIntent().getParcelableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initView: no RowsBean under extra \"data\"; initData will fail");
+        } else {
+            Log.d(TAG, "initView: order code=" + data.getCode());
+        }
     }
 
     @Override
@@ -107,6 +118,15 @@
         // The progress dialog is hidden in onFinish, which OkGo calls after both success and
         // error.
         showDialog("正在上传销售小票...");
+        if (fileurl == null || fileurl.isEmpty()) {
+            Log.w(TAG, "setImage: no receipt image selected, fileurl=\"" + fileurl + "\"");
+        } else {
+            File picked = new File(fileurl);
+            Log.d(TAG, "setImage: receipt file exists=" + picked.exists()
+                    + ", length=" + picked.length());
+        }
+        Log.i(TAG, "setImage: uploading receipt for code=" + data.getCode()
+                + ", fileurl=\"" + fileurl + "\"");
         // et_number is not part of this request.
         OkGo.<String>post(URLinterface.getURL() + Api.SET_XIAOPIAO_IMG)
                 .params("code",data.getCode())
@@ -114,15 +134,22 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The raw body is logged before parsing so a malformed reply is still
+                        // recorded if the parse or the result check throws.
+                        Log.d(TAG, "setImage onSuccess: http code=" + response.code()
+                                + ", body=" + response.body());
                         ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
                         // Only the literal result "ok" counts as success; any other result keeps
                         // the screen open so the user can submit again.
                         if (resultModel.getResult().equals("ok")) {
+                            Log.i(TAG, "setImage: receipt accepted for code=" + data.getCode());
                             // Subscribers on the default EventBus receive this plain string as the
                             // event.
                             EventBus.getDefault().post("发货申请");
                             finish();
                         } else {
+                            Log.w(TAG, "setImage: receipt rejected for code=" + data.getCode()
+                                    + ", result=" + resultModel.getResult());
                             toast("提交失败,请重新提交");
                         }
                     }
@@ -130,6 +157,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "setImage onError: code=" + data.getCode()
+                                + ", http code=" + response.code()
+                                + ", body=" + response.body(), response.getException());
                         hideDialog();
                         toast("提交失败,请重新提交");
                     }
@@ -145,7 +175,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Cancelled or failed picks are ignored apart from the log line above.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果回调
@@ -153,12 +184,21 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty selection shows a toast and keeps the earlier fileurl and preview.
                     if (selectList.size() == 0) {
+                        Log.w(TAG, "onActivityResult: empty selection, keeping fileurl=\""
+                                + fileurl + "\"");
                         toast("选择图片失败");
                         return;
                     }
                     // Only the first selected image is used, by its compressed path rather than
                     // the original.
-                    fileurl = selectList.get(0).getCompressPath();
+                    LocalMedia media = selectList.get(0);
+                    Log.d(TAG, "onActivityResult: selected " + selectList.size()
+                            + " image(s), path=" + media.getPath()
+                            + ", compressPath=" + media.getCompressPath());
+                    fileurl = media.getCompressPath();
+                    if (fileurl == null || fileurl.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: no compressed path, upload will have no usable file");
+                    }
                     GlideUtils.loadBankImg(FhsqPostedActivity.this, fileurl, img_xiaopiao);
                     break;
             }
